Looking up a file inside a package means taking its location apart by hand: the file name goes first and the directories follow as separate arguments. A location kept as one slash-separated string, say `conf/db/main.xml`, cannot be used directly, and every caller has to split and reorder it. Let callers look up an artifact under the package home, or a service file under `/_service`, from one such string. Stray slashes should do no harm, and a string naming no file should be rejected with a clear error. Existing lookups must behave as they do today.

`getFile` takes a `filename` and then a varargs `pathElement`, which its comment describes as the location of the file relative to the package home. That suits a caller whose pieces are already separate. It is awkward for a caller holding a single relative path, because the last piece of the path has to become the first argument. `getServiceFile(String... pathElement)` has a milder form of the same problem: the order is natural, but the string still has to be split first.

Take `conf/db/main.xml`. With what the interface offers now, the caller must split the string and call `getFile("main.xml", "conf", "db")`. Passing the whole string as `filename` compiles too, but whether that finds the file depends on how an implementation joins names, and the contract promises nothing about it. Reversing the order by mistake also compiles, since every parameter is a string, so the error only surfaces when the file turns out to be missing.

I want two new default methods, `getFileAt` and `getServiceFileAt`, each taking one string. Because they are defaults written in terms of the existing abstract methods, no implementation has to change, and where the path really leads remains the decision of the class that already resolves it. `MartiniPackage` hands out a `PackageInfo` through its abstract `getInfo()`, so anyone holding a package can reach the new lookups right away.

I considered teaching `getFile` itself to split a slash-bearing `filename`. That would alter what present callers get for the same arguments, and each implementation would need the same treatment. Another overload of `getFile` taking one string is worse still: a call with only a file name binds to the varargs method today and would silently switch to the new one on recompilation. Distinct names avoid both problems. Resolving from `getHome()` is also tempting, but it would bypass whatever an implementation does in `getFile`, and it would need operations on `PackagePath` that I would have to check first.

Splitting is needed in both places, so it goes into one static method, `toPathElements`. A static interface method is public, which makes it part of the surface; a private one would be tidier, but it needs Java 9 and I don't want to assume that. It splits on `/` and drops empty segments. So `/conf//db/main.xml` gives `conf`, `db`, `main.xml`, exactly as the clean spelling does, and `getFileAt` then calls `getFile` with `main.xml` and the two directories in their original order.

The edges are few. For `main.xml` alone, the directory array is empty, which the `pathElement` comment explicitly allows. An empty string or `/` leaves no segments at all, and without a check `getFileAt` would fail with an obscure array index error, so the helper throws an `IllegalArgumentException` that quotes the input. The service variant rejects the same inputs, because an empty argument list would ask for no particular file. A trailing slash is ignored, so `conf/` is looked up as `conf`. Only the forward slash separates; a backslash stays part of its segment. All other segments are handed on as written.

For services, `orders/create.json` becomes `getServiceFile("orders", "create.json")`. The array goes straight to the varargs method, and there is no ambiguity with the form that takes no arguments. What comes back is whatever the existing methods return, so callers should handle the result just as they do now. The only import I need is `java.util.Arrays`.

A test can use a small stub of the interface that records its arguments. It should pin down that `conf/db/main.xml` reaches `getFile` as the file name followed by `conf` and `db` in that order, that the version with stray slashes gives the identical call, and that a bare file name yields no directories. It should also check that the service variant keeps the order of its segments, and that both lookups throw `IllegalArgumentException` for an empty string and for `/`.

@@ -1,4 +1,6 @@
 package io.toro.martini.ipackage;
+
+import java.util.Arrays;
 
 import io.toro.martini.ipackage.fs.PackagePath;
 import io.toro.properties.ToroProperties;
@@ -30,6 +32,21 @@
     PackagePath getFile(final String filename, final String... pathElement);
 
     /**
+     * Retrieves an artifact by its path relative to the {@linkplain PackageInfo#getHome() package home}
+     * directory, written as a single slash-separated string. For example, conf/db/main.xml
+     * looks up the file main.xml located in conf/db.
+     *
+     * @param relativePath path of the file, including its filename. Empty segments are ignored
+     * @return whatever {@link #getFile(String, String...)} returns for that file
+     * @throws IllegalArgumentException if the path does not name a file
+     */
+    default PackagePath getFileAt(final String relativePath) {
+        final String[] elements = toPathElements(relativePath);
+        final int last = elements.length - 1;
+        return getFile(elements[last], Arrays.copyOf(elements, last));
+    }
+
+    /**
      * Returns the package service file.
      * This is a JSON file containing service definitions
      *
@@ -46,6 +63,18 @@
      * @return a PackagePath representing the location
      */
     PackagePath getServiceFile(String... pathElement);
+
+    /**
+     * Returns the location of a service file by its path relative to the
+     * /_service directory, written as a single slash-separated string.
+     *
+     * @param relativePath path of the service file. Empty segments are ignored
+     * @return whatever {@link #getServiceFile(String...)} returns for that file
+     * @throws IllegalArgumentException if the path does not name a file
+     */
+    default PackagePath getServiceFileAt(final String relativePath) {
+        return getServiceFile(toPathElements(relativePath));
+    }
 
     /**
      * Returns the package configuration
@@ -79,4 +108,21 @@
      * @return a ToroProperties representing all properties available to this package.
      */
     ToroProperties getPackageProperties();
+
+    /**
+     * Splits a slash-separated path into its elements, ignoring empty ones.
+     *
+     * @param relativePath the path to split
+     * @return the path elements in order, at least one
+     * @throws IllegalArgumentException if the path has no elements
+     */
+    static String[] toPathElements(final String relativePath) {
+        final String[] elements = Arrays.stream(relativePath.split("/"))
+                .filter(element -> !element.isEmpty())
+                .toArray(String[]::new);
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("Path does not name a file: '" + relativePath + "'");
+        }
+        return elements;
+    }
 }
